The "+ उधार" label in this content callback comes in one form only: the plain default, with no font size. Its sibling "+ जमा" has both a plain form (case 19) and a 12 sp form (case 21), and the "+ उधार बिल" label is drawn at 12 sp. A screen that places "+ उधार" beside those sized buttons has no id that draws it at the same size, so the row looks uneven. We want a new id that draws "+ उधार" at 12 sp. Every existing id, the default included, should keep drawing exactly what it draws today.

Today `invoke` switches on the byte `id`. Cases 0 to 26 each draw fixed content, and every other value goes to `default`, which draws "+ \u0909\u0927\u093e\u0930" through `ButtonText.draw`. The default call passes `0L` in the size slot and `null` in the weight slot, so it carries the base flag pair 6 and 262142. Case 21 draws "+ \u091c\u092e\u093e" with `FontSizes.sp(12)` and the size-only pair 24582 and 262126. Case 19 draws the same text with the base pair. The "+ जमा" label therefore has both a plain and a sized entry, while "+ उधार" has only the plain one. No id yields the sized variant, and a caller cannot set the size from outside because `ButtonText.draw` gets only literals.

The fix that fits the file is one more case that mirrors case 21, applied to the default text. I am not turning the size into a constructor parameter or a field. Every branch hard-codes its styling, and the flag ints have to track which style arguments are non-default. Per-instance styling would mean choosing the flag pair at runtime in every branch. That is a much larger and riskier change than this need justifies.

The main question is which id to use. Id 27 is the first value past the explicit cases, so it is the one most likely to be constructed today for the default label. Claiming it would quietly change existing screens, so 27 has to keep falling to `default`. I take 28 instead. Its only visible change is that an instance built with 28 draws the sized text instead of the plain one. The two callers I know of use 18 and 11, which are untouched.

The new case follows the pattern used from case 5 on. It casts `obj` to `MenuScope`, `obj2` to `Composer` and unboxes `obj3`, so wrong types still throw `ClassCastException` and a null flag box still throws `NullPointerException`. It stores the `shouldExecute` result and `Unit.INSTANCE` in locals, uses the same mask test `(flags & 17) != 16`, and calls `skipCurrentGroup` when the body is skipped. The draw call is the same as case 21's except for the string, so the flags are 24582 and 262126. That agrees with the file's rule that a font size adds 24576 to the first int and subtracts 16 from the last. I number the locals after the existing ones (`composer29`, `intValue29`, `shouldExecute24`, `unit24`) so they cannot collide with anything already declared in the method.

Three comments become false once the case exists. The class header counts twenty-eight contents, which must become twenty-nine. The `id` field comment says values 0 to 26 have their own case; it must now include 28 and state that 27 and negatives still fall to default. The comment above `default` says it is reached for any id outside 0 to 26, which must exclude 28 as well. I also add a short comment on case 21 that points to the new case as its counterpart for the default label. That matches how case 19's comment already points to case 21.

Two examples. Id 28 with flags 0: today `(0 & 17) != 16` holds and the default branch draws the plain label with 6 and 262142. With the new case, the same flags draw the label with `FontSizes.sp(12)` and 24582 and 262126. Id 28 with flags 16 gives `16 & 17 = 16`, so both before and after the group is skipped and nothing is drawn. Id 27, like -1 or 100, keeps reaching `default` and drawing the plain label with the base pair.

A test should build instances with ids 27, 28 and a negative value and call `invoke` with a recording `Composer`. It should check that 27 and the negative id produce the unsized draw with 6 and 262142. It should check that 28 produces the sized draw with 24582 and 262126. With flags 16, id 28 should trigger `skipCurrentGroup` and no draw. A wrong scope type for id 28 should still raise `ClassCastException`.

Nothing else in the method changes. The cached `ConfigFetcher.icon` in case 1 is untouched. Case 4 keeps its own change-bit logic, and every branch still returns `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Serves as a three-argument composable callback that draws one of twenty-eight fixed button or
+ * Serves as a three-argument composable callback that draws one of twenty-nine fixed button or
  * menu contents, chosen by the byte passed at construction. Each invoke casts its arguments to a
  * scope, a Composer and a boxed flag int, then asks the Composer whether the body must run. It
  * then either draws a text label (case 1 also draws an icon, case 4 draws a ButtonWidget) or skips
@@ -21,8 +21,8 @@
 public final class ScreenContentLambda3 implements Function3 {
     /**
      * Selects the branch in invoke and never changes, so one instance always draws the same
-     * content; values 0 to 26 have their own case and every other byte value, negatives included,
-     * falls to default.
+     * content; values 0 to 26 and 28 have their own case and every other byte value, 27 and
+     * negatives included, falls to default.
      */
     public final byte id;
 
@@ -380,6 +380,8 @@
                 boolean shouldExecute17 = composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16);
                 Unit unit17 = Unit.INSTANCE;
                 if (shouldExecute17) {
+                    // Sized variant of case 19's label; case 28 does the same for the default
+                    // label.
                     ButtonText.draw("+ \u091c\u092e\u093e", null, 0L, FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 24582, 0, 262126);
                 } else {
                     composer22.skipCurrentGroup();
@@ -450,8 +452,22 @@
                     composer27.skipCurrentGroup();
                 }
                 return unit22;
-            // Reached for any id outside 0 to 26; it uses the same Composer check and base flags
-            // as the plain-label cases.
+            case 28:
+                MenuScope menuScope28 = (MenuScope) obj;
+                Composer composer29 = (Composer) obj2;
+                int intValue29 = ((Integer) obj3).intValue();
+                boolean shouldExecute24 = composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16);
+                Unit unit24 = Unit.INSTANCE;
+                if (shouldExecute24) {
+                    // Same text as default but with size 12 only, as case 21 is to case 19, so
+                    // the flags are 24582 and 262126 instead of 6 and 262142.
+                    ButtonText.draw("+ \u0909\u0927\u093e\u0930", null, 0L, FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 24582, 0, 262126);
+                } else {
+                    composer29.skipCurrentGroup();
+                }
+                return unit24;
+            // Reached for any id outside 0 to 26 other than 28; it uses the same Composer check
+            // and base flags as the plain-label cases.
             default:
                 MenuScope menuScope27 = (MenuScope) obj;
                 Composer composer28 = (Composer) obj2;
